A caller who wants a certain number of the fixed status lines must write out that many calls, or wrap one in a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must behave as they do now.

The class offers 30 static methods that all send the same literal to System.out, and its header comment says that the number of calls only changes how many identical lines appear. The quantity is therefore the one thing a caller can really choose, yet no method takes it. A caller whose count is known only at run time has to write the loop and pick one of the numbered methods arbitrarily.

I want a method that takes the count and calls printSegment30 that many times. Going through an existing method avoids another copy of the literal. Selecting a numbered method by index would be the other obvious shape, but since every one prints the same text, the index would tell the caller nothing. I keep the args parameter and pass it on, so the call has the same shape as the others and null is still fine. I see no reason to cap the count at 30, because what is being counted is lines, not distinct methods.

With a count of 3, the caller should get three lines reading Edmwbd90676; today that takes three separate calls such as printSegment30(null). Zero falls straight through the loop and prints nothing. A bare loop would also treat -1 as nothing to do, which would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException carrying the value, and do it before the loop so no output precedes it.

Two comments need care. The one on printSegment30 calls it the last method in the class, which stops being true once something follows it, so it should say last of the numbered methods. The header should mention the new call too; its statement that the 30 do not call each other still holds. A test can swap System.out for a stream over a byte array and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
  * Defines 30 static methods that each send the same fixed literal, ended by the line separator, to
  * System.out. They ignore their args, keep no state and do not call each other, so the order and
- * number of calls only change how many identical lines appear.
+ * number of calls only change how many identical lines appear. printSegments takes that number as
+ * a parameter and calls the last of the 30 once per line.
  */
 package cn.talrolor.make.demo2;
 
@@ -138,10 +139,23 @@
     }
 
     /**
-     * Last method in the class; the output text is a constant literal, so no input can change what
-     * it prints.
+     * Last of the numbered methods; the output text is a constant literal, so no input can change
+     * what it prints.
      */
     public static void printSegment30(String[] args) {
         System.out.println("Edmwbd90676");
     }
+
+    /**
+     * Prints the fixed line count times. A count of zero prints nothing; a negative count throws
+     * IllegalArgumentException before anything is printed.
+     */
+    public static void printSegments(int count, String[] args) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printSegment30(args);
+        }
+    }
 }
